The settings tests can only confirm a text dialog, never back out of one. Nothing checks that cancelling a proxy host or port dialog leaves the saved value and its summary alone, even though a cancelled edit must not change the proxy. The helpers also pass silently when a row is missing. If a key or picker entry has no row, nothing is tapped, and the checks that follow run against an untouched screen. They can even pass that way. Tests should be able to cancel a text dialog, and a missing row should fail the test.

Today `edit` calls `click`, types into the EditTextPreference's field, presses `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns, and idles the main looper. That is the only way these tests answer a text dialog. So the user who opens the proxy host dialog, types something and then backs out has no test. That is a real path on the general screen. Typed text must not reach the saved preference, the summary, or the proxy the IP check uses. I want a way to cancel, and a test that uses it on both proxy rows.

The obvious way to add cancelling is to copy `edit` and swap the button. The two would then share everything except the button constant. So I move the body into one helper that takes the button. `edit` passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Callers of `edit` see no change: it still clicks, types, presses OK and idles, and the first test's calls keep doing exactly that. The comment about the idle spoke of the OK press. It now says "button press", since the same idle follows either button.

Writing the cancel test shows a trap. A cancel test asserts that nothing changed, so it passes whenever nothing happens. And nothing happening is exactly what a broken lookup produces.

`click` walks the root adapter and taps the row whose item is the same object `findPreference(key)` returns. If no row matches, it taps nothing and still idles the looper. That happens with a misspelled key or a preference that is not on this screen, where `findPreference` returns null and nothing equals it. `getLatestDialog()` then hands back the dialog from the previous `edit`, which is already dismissed. Typing into it and pressing its negative button changes nothing. The summary stays as it was, and the test goes green without ever touching the dialog it meant to test.

So `click` records whether it tapped a row and asserts that it did, with a message naming the key. The dialog helper also checks that the latest dialog is showing before typing. Both checks are needed. A dismissed dialog from an earlier answer is still the "latest" one, so only a showing dialog proves this tap opened it. After the button press and the idle, the helper asserts the dialog is no longer showing, which confirms the press actually took effect.

I put these checks in the helpers rather than only in the new test. Every existing caller of `click` benefits the same way. The help test's `assertFalse` on the tap-target flags would fail if "resetHelp" were never tapped, since the flags are seeded with the values the reset has to change. None of the existing keys should trip the new assertion. Each existing test already depends on its click doing something: the IP summary changes, the flags flip, the database empties, the folder is saved.

Two more loops have the same silent miss. In the download folder test, the choice dialog's rows are compared by their text against "Movies folder" and "App cache folder". In the torrent folder test, entries are compared against "Torrents". If the text differs or the row is absent, no item is clicked. The download test would then fail later on the stored path with a confusing message. The torrent test would press the positive button with whatever the chooser's current folder is. Each loop now sets a flag when it performs the item click, and asserts it with the name it looked for. The later path and summary checks stay exactly as they are. The flag just makes the cause plain when a row is missing.

The new test opens the general header. It first cancels a host of "10.0.0.1" while nothing is saved. The summary must still read the host summary string followed by a newline and "None", the same value the first test reads right after opening the screen.

Next it confirms "127.0.0.1" with `edit` and then cancels "10.0.0.1". The saved `proxy_host` string must still be "127.0.0.1" and the summary must still end in "\n127.0.0.1". Before this change there was no way to express that second step at all.

For the port, I don't assume what the summary reads before anything is saved. The test confirms "8080" first and then cancels "9090", expecting the port summary to end in "\n8080". Confirming a host and port will start an IP check through a proxy that isn't there. The test makes no claim about `ipinfo`, so that check finishing late does no harm. The first test already leaves such checks behind, and `@After` stops the server either way.

One edge I checked is whether the EditTextPreference dialog has a negative button at all. The platform preference builds it with a cancel button by default, and `getButton(BUTTON_NEGATIVE)` returns it. Pressing it dismisses the dialog without calling the preference's change listener, which is exactly the behaviour the test pins down. The existing cast to the platform `AlertDialog` stays. The AndroidX dialog only appears for the download folder picker, and that test does not go through the helper.

The class comment describes what each helper does. It now says that click fails when a key has no row and that cancel types into a dialog and backs out. Its list of what the tests cover gains the cancelled proxy edits, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Builds SettingsActivity under Robolectric with the local server from StandIns running, opens a
  * header by position and drives the preference fragment that appears as a user would. open finds
- * the fragment in the platform's prefs container, click taps a row through the root adapter, edit
- * types into an EditTextPreference dialog and confirms it, and summary reads what a row shows.
+ * the fragment in the platform's prefs container, click taps a row through the root adapter and
+ * fails when the key has no row, edit types into an EditTextPreference dialog and confirms it,
+ * cancel types into one and backs out of it, and summary reads what a row shows.
  * After each tap the main looper is idled, so posted work and dialog results land before the
- * asserts. The tests cover proxy summaries and the IP check, the download and torrent folder
- * pickers, resetting help, clearing the library and the about rows.
+ * asserts. The tests cover proxy summaries, cancelled proxy edits and the IP check, the download
+ * and torrent folder pickers, resetting help, clearing the library and the about rows.
  */
 package com.evvonia.torrentium;
 
@@ -80,25 +81,45 @@
                 Resources.getSystem().getIdentifier("prefs", "id", "android"));
     }
 
-    /** Taps the row of the preference key, as a user does. */
+    /** Taps the row of the preference key, as a user does, and fails if the screen has no such row. */
     static void click(PreferenceFragment screen, String key) {
         PreferenceScreen root = screen.getPreferenceScreen();
         ListAdapter rows = root.getRootAdapter();
+        boolean tapped = false;
         // Compares by identity: the adapter rows hold the same Preference objects that
         // findPreference returns.
         for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == screen.findPreference(key))
+            if (rows.getItem(i) == screen.findPreference(key)) {
                 root.onItemClick(null, null, i, i);
+                tapped = true;
+            }
+        // A key with no row would otherwise make the tap a silent no-op, and the checks after it
+        // would run against an untouched screen.
+        assertTrue("No row for " + key, tapped);
         // Runs work posted by the click, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void edit(PreferenceFragment screen, String key, String text) {
+        answer(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the dialog of the preference key and backs out of it with the negative button. */
+    static void cancel(PreferenceFragment screen, String key, String text) {
+        answer(screen, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(PreferenceFragment screen, String key, String text, int button) {
         click(screen, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one an earlier answer already closed, so it must be showing to
+        // be the one this tap opened.
+        assertTrue("No dialog for " + key, dialog.isShowing());
         ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the change listener and the summary update posted after the OK press run.
+        dialog.getButton(button).performClick();
+        // Lets the change listener and the summary update posted after the button press run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static String summary(PreferenceFragment screen, String key) {
@@ -140,6 +161,27 @@
         server.stop();
         click(general, "ipinfo");
         Wait.until(() -> summary(general, "ipinfo").equals(app.getString(R.string.failed_ip)));
+    }
+
+    /** Backing out of a proxy dialog keeps the saved value and the summary, whatever was typed. */
+    @Test
+    public void cancellingAProxyEditKeepsTheSettings() {
+        PreferenceFragment general = open(0);
+        // With no host saved, a cancelled host leaves the summary at None.
+        cancel(general, "proxy_host", "10.0.0.1");
+        assertEquals(app.getString(R.string.proxy_host_summary) + "\nNone", summary(general, "proxy_host"));
+
+        // After a confirmed host, a cancelled one leaves both the saved text and the summary as
+        // they were.
+        edit(general, "proxy_host", "127.0.0.1");
+        cancel(general, "proxy_host", "10.0.0.1");
+        assertEquals("127.0.0.1", prefs.getString("proxy_host", ""));
+        assertEquals(app.getString(R.string.proxy_host_summary) + "\n127.0.0.1", summary(general, "proxy_host"));
+
+        // The same holds for the port.
+        edit(general, "proxy_port", "8080");
+        cancel(general, "proxy_port", "9090");
+        assertEquals(app.getString(R.string.proxy_port_summary) + "\n8080", summary(general, "proxy_port"));
     }
 
     @Test
@@ -158,9 +200,13 @@
             // This picker is an AndroidX dialog, unlike the platform AlertDialog used for the
             // other choosers here.
             ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            boolean picked = false;
             for (int row = 0; row < choices.getAdapter().getCount(); row++)
-                if (names[i].equals(String.valueOf(choices.getAdapter().getItem(row))))
+                if (names[i].equals(String.valueOf(choices.getAdapter().getItem(row)))) {
                     choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+                    picked = true;
+                }
+            assertTrue("No row for " + names[i], picked);
             // The summary gives the folder and, after a blank line, the result of the write check.
             assertEquals(paths[i], prefs.getString("downloadDir", ""));
             assertEquals("Folder:\n" + paths[i] + "\n\n" + checks[i], summary(downloads, "downloadDir"));
@@ -177,11 +223,15 @@
         click(general, "torrentDir");
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = chooser.getListView();
+        boolean picked = false;
         for (int row = 0; row < entries.getAdapter().getCount(); row++) {
             android.widget.TextView entry = (android.widget.TextView) entries.getAdapter().getView(row, null, entries);
-            if (entry.getText().toString().equals("Torrents"))
+            if (entry.getText().toString().equals("Torrents")) {
                 entries.performItemClick(entry, row, row);
+                picked = true;
+            }
         }
+        assertTrue("No row for Torrents", picked);
         // The row click picks Torrents, and the positive button confirms the choice.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
